The transforms built from two parents (text similarity, interaction, difference and date duration) read only the first two names in the parents array, so a third or later source column is silently dropped. Anyone who wants every combination of several columns has to slice the array and invent feature names by hand. Let callers ask the facade for all pairs of a parents array at once, for each of these four transforms. Every result needs a distinct, predictable name and must keep the parents in array order. Fewer than two parents simply gives no transforms. The existing single-transform getters must behave as they do today.

The facade's getters for two-parent transforms take a whole String[] but hand the factory exactly two names. The comment on getInteractionTransform says it outright: only parents[0] and parents[1] are read. The text similarity call just above it ends on parents[1] as well, and the comments on the difference and date duration getters describe the same two-parent shape. So the signature suggests any number of columns, while the result covers one pair. An array that is too short throws, but one that is too long raises nothing at all.

That matters because of how the facade is used. PipelineUtils passes its sourceNames array straight into getDiffTransform and adds the one returned transform to a graph. If that array ever holds three names, the third has no effect on the output and nothing says so. For date duration the same class builds a two-element array itself, which is the hand slicing a caller has to do today for every further pair.

Take the parents "price", "cost" and "tax" with the name "spread". Today getDiffTransform gives one transform, named "spread", over "price" and "cost"; "tax" disappears. With the pairwise getter the same input gives three: "spread_0_1" over "price" and "cost", "spread_0_2" over "price" and "tax", and "spread_1_2" over "cost" and "tax". With just "price" and "cost" the list holds a single entry, "spread_0_1".

I don't want to change what the existing getters do with extra entries. Their return type is one FeatureTransform, so they cannot return several, and making them reject longer arrays would break callers who pass such arrays without trouble now. New getters beside the old ones leave every present call alone. They return a List<FeatureTransform>, which a caller can walk and add to its graph one by one.

The pairing itself belongs in one place. All four transforms need the same double loop and the same naming rule, and four copies would soon drift apart. A private helper takes the name, the parents and a BiFunction from a pair name and a two-element array to a FeatureTransform. getTextSimilarity and getDiffTransform already have that shape, so method references are enough; interaction and date duration carry an extra argument, the separator or the time unit, so a small lambda closes over it. Each pair still goes through the existing public getter, so a pairwise result is built exactly as a single one would be.

Order needs care because the roles of the two parents are not interchangeable. The comment on getDiffTransform warns that swapping them in the array swaps their roles. The helper therefore lets the second index start one past the first, so the parent that comes earlier in the array is always the first of its pair. Each unordered pair appears once, never mirrored, and no position is paired with itself. A caller who wants the opposite direction reverses the array, the same lever that exists today.

For names I considered joining the parent names, which reads better. It is not safe, though: with "a_b", "c", "a" and "b_c", two different pairs would both become "a_b_c" after the prefix. Array positions cannot collide within one call, and they stay distinct even if the same column is listed twice. The price is that a reader has to look at the array to decode "spread_1_2", which I accept. Uniqueness holds only inside one call, so two calls still need different base names, just as two single transforms do. I state the rule in the comments because callers will have to refer to these features by name.

Short arrays deserve a decision. The date duration comment says a shorter array throws before delegation, and that makes sense when exactly one transform is promised. A list of all pairs has a natural answer for zero or one parent, namely the empty list, and the loop bounds produce it without a special case. A null array still fails at parents.length, and I see no reason to soften that.

The class is Serializable, so I checked that nothing new ends up in its state. The function objects live only for the duration of the call and the helper is static, so no field is added and the serialized form stays as it is. The class comment says transform getters unpack the parents array into separate names; it needs a sentence on the pairwise getters so that it remains a fair summary. Beyond that, only imports for ArrayList, List and BiFunction are needed.

A test should pin down the three-parent case for the difference getter: three results, the names above, and the parents of each pair in array order. It should also check that zero and one parent give an empty list, that a repeated column still yields distinct names, and that the separator and the time unit reach every pair. How a test reads the name and parents back from a FeatureTransform still has to be checked. A last case should confirm that getDiffTransform with three parents still returns its single transform under the plain name.

@@ -2,7 +2,8 @@
  * Single entry point that forwards every request to one of two factories created with the facade.
  * Initialization getters pass their arguments to FeatureInitializationFactory unchanged. Transform
  * getters go to FeatureTransformFactory after unpacking the parents array into the separate parent
- * names each transform takes. Both factories are final instance fields, so each facade owns its
+ * names each transform takes. The pairwise getters do this for every pair of parents and return
+ * a list of transforms. Both factories are final instance fields, so each facade owns its
  * own pair and serializing the facade serializes them too.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature;
@@ -17,8 +18,11 @@
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature.transform.FeatureTransformFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class FeatureFactoryFacade implements Serializable {
@@ -170,6 +174,13 @@
     }
 
     /**
+     * One text similarity per pair of parents, named name_i_j after the array positions of the pair.
+     */
+    public List<FeatureTransform> getPairwiseTextSimilarities(String name, String[] parents) {
+        return getPairwiseTransforms(name, parents, this::getTextSimilarity);
+    }
+
+    /**
      * The separator reaches the factory ahead of both parents; only parents[0] and parents[1] are
      * read.
      */
@@ -185,6 +196,20 @@
     }
 
     /**
+     * One interaction per pair of parents, all with the same separator, named name_i_j after the
+     * array positions of the pair.
+     */
+    public List<FeatureTransform> getPairwiseInteractionTransforms(
+            String name,
+            String separator,
+            String[] parents) {
+        return getPairwiseTransforms(
+                name,
+                parents,
+                (pairName, pair) -> getInteractionTransform(pairName, separator, pair));
+    }
+
+    /**
      * Keeps parent order, passing parents[0] first and parents[1] second, so swapping them in the
      * array swaps their roles.
      */
@@ -196,6 +221,14 @@
     }
 
     /**
+     * One diff per pair of parents, named name_i_j after the array positions of the pair. The
+     * parent that comes earlier in the array is always passed first.
+     */
+    public List<FeatureTransform> getPairwiseDiffTransforms(String name, String[] parents) {
+        return getPairwiseTransforms(name, parents, this::getDiffTransform);
+    }
+
+    /**
      * The time unit is passed before the two parents; as with the other two-parent getters, a
      * shorter array throws before delegation.
      */
@@ -205,6 +238,40 @@
                 timeUnit,
                 parents[0],
                 parents[1]);
+    }
+
+    /**
+     * One duration per pair of parents, all in the same time unit, named name_i_j after the array
+     * positions of the pair.
+     */
+    public List<FeatureTransform> getPairwiseDateDurationTransforms(
+            String name,
+            DRTimeUnit timeUnit,
+            String[] parents) {
+        return getPairwiseTransforms(
+                name,
+                parents,
+                (pairName, pair) -> getDateDurationTransform(pairName, timeUnit, pair));
+    }
+
+    /**
+     * Calls pairGetter once for every pair of parents, in array order. Positions rather than parent
+     * names go into the pair names, so those stay distinct within a call. Fewer than two parents
+     * give an empty list.
+     */
+    private static List<FeatureTransform> getPairwiseTransforms(
+            String name,
+            String[] parents,
+            BiFunction<String, String[], FeatureTransform> pairGetter) {
+        List<FeatureTransform> transforms = new ArrayList<>();
+        for (int i = 0; i < parents.length; i++) {
+            for (int j = i + 1; j < parents.length; j++) {
+                transforms.add(pairGetter.apply(
+                        name + "_" + i + "_" + j,
+                        new String[] {parents[i], parents[j]}));
+            }
+        }
+        return transforms;
     }
 
     /**
